HtClient.get() reads the volatile singleton field several times. If tearDown runs on another thread between the null test and the return, get() can hand back null. Callers chain straight off get(), so they would fail with a bare NullPointerException. get() should return the instance it actually checked, and the lifecycle code should stop re-reading the shared field.

Today get() tests sHtClient, may test it again under the lock, and then returns sHtClient with a fresh read. Every one of those is a separate volatile read. The fast path does no locking, so it can interleave with tearDown, which nulls the field inside its own class lock. Take a client that already exists. Thread A sees sHtClient as non-null and skips the block. tearDown then sets sHtClient to null, and A's final read returns null. Callers such as HtClient.get().getComponentService() or HtClient.get().getContext() then fail with a plain NullPointerException instead of the hint from assertEngine.

The clearer and more usual form of double-checked locking reads the volatile field into a local once, re-reads it into the same local under the lock, and returns the local. In the scenario above the new code returns the instance A tested. That instance has been detached by tearDown and its mHtEngine is null, so the caller's accessor throws the NullPointerException with "please init HtClient.get().init(HtClientConfig)". The fast path also drops to a single volatile read. I prefer this to making get() fully synchronized, which would add a lock to every call site in the app for no gain.

tearDown has the same habit. It dereferences sHtClient for the engine test, the shutdown, the context test, the unregister call, the callback argument and the final engine reset. It holds HtClient.class, and every write to sHtClient happens under that lock, so the repeated reads are safe there. They are still noisy, though, and they hide that one object is being taken apart. Pulling the field into a local gives the same idiom in both places. The final lines that null sHtClient and reset sIsInit stay after the block unchanged, so the instance and the flag are still cleared together.

Nothing else changes. The second test inside the lock still stops two threads that both saw null from creating two instances, get() still never calls init, and the comment above get needs rewording to describe the local. A test should pin down two things: concurrent first calls to get() return the same instance, and after tearDown a new get() yields a different, uninitialised client.

@@ -38,17 +38,22 @@
     private Context mContext;
 
     public static HtClient get() {
-        // The first test avoids locking once the instance exists, and the second, inside the lock,
-        // stops two threads that both saw null from creating two instances. get never calls init,
-        // so the client it returns may have no engine yet.
-        if (sHtClient == null) {
+        // The volatile field is read once into a local, so the first test avoids locking once the
+        // instance exists and the method returns the instance it tested even if tearDown clears the
+        // field meanwhile. The second test, inside the lock, stops two threads that both saw null
+        // from creating two instances. get never calls init, so the client it returns may have no
+        // engine yet.
+        HtClient client = sHtClient;
+        if (client == null) {
             synchronized (HtClient.class) {
-                if (sHtClient == null) {
-                    sHtClient = new HtClient();
+                client = sHtClient;
+                if (client == null) {
+                    client = new HtClient();
+                    sHtClient = client;
                 }
             }
         }
-        return sHtClient;
+        return client;
     }
 
     /**
@@ -56,16 +61,17 @@
      * instance, so the two can overlap.
      */
     public static synchronized void tearDown() {
-        if (sHtClient != null) {
-            if (sHtClient.mHtEngine != null) {
-                sHtClient.mHtEngine.shutdown();
+        HtClient client = sHtClient;
+        if (client != null) {
+            if (client.mHtEngine != null) {
+                client.mHtEngine.shutdown();
             }
 
-            if (sHtClient.mContext != null) {
+            if (client.mContext != null) {
                 // Unregisters through the application context, the same one init registered on.
-                sHtClient.mContext.getApplicationContext().unregisterComponentCallbacks(sHtClient);
+                client.mContext.getApplicationContext().unregisterComponentCallbacks(client);
             }
-            sHtClient.mHtEngine = null;
+            client.mHtEngine = null;
         }
         // The instance and the flag must be cleared together. If sIsInit stayed true, the next
         // client's init would skip building an engine, and every accessor would then throw.
